Events handed to the calendar app always carry clock times, so a holiday or a multi-day campaign arrives as an appointment starting at some hour, and the user has to tick the all-day box by hand. Both ways of adding a calendar event should let the caller ask for an all-day event. It should cover each local day from the start to the end, or just the start day when there is no later end, and stay on the right dates in every time zone. Existing Kotlin and Java calls must keep working and produce the same events.

There are two ways to add a calendar event here. `getCalendarAddIntent` returns an `Intent` for the caller to launch, and `startCalendarAddImplicitActivity` builds an `Intent` itself and starts it if an app can handle it. Both take the start and the end as nullable GMT milliseconds, convert them with `DateHelper.getLocalDateFromGMTLong`, and put the result into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`.

Neither function has a way to say that the event has no clock times. The platform has an extra for exactly this, `CalendarContract.EXTRA_EVENT_ALL_DAY`, but nothing sets it. A caller could add it to the `Intent` returned by `getCalendarAddIntent`, but a caller of `startCalendarAddImplicitActivity` never gets hold of the `Intent`. So the option has to be a parameter, and it has to exist on both functions.

Setting the boolean extra alone is not enough. The calendar provider expects an all-day event to run from midnight to midnight in UTC, with an end that is exclusive. The present lines pass an instant that falls somewhere inside the local day. If a calendar app reads that instant in UTC, an evening start west of Greenwich can land on the next date, and an end at 17:00 says nothing clear about whether that day is included.

I therefore convert in two steps. `getLocalCalendarFromGMTLong` does what the present lines do: it takes a `Calendar` in the device zone and sets it from `DateHelper`. `getUtcMidnight` then reads the year, month and day from that calendar and writes them into a second calendar in UTC. The date the user would see for the timed event is the date the all-day event gets. Rounding the milliseconds down to a multiple of a day would be shorter, but it picks the UTC date, which is the mistake I want to avoid.

In `getUtcMidnight` the call to `clear()` matters. `Calendar.getInstance` starts at the current moment, and `set` with a year, month and day leaves the hours, minutes, seconds and milliseconds alone. Without `clear()` the result would be the right date at whatever time the code happens to run. The extra days go through `add`, so a move past the end of a month or a year rolls over correctly.

The end needs its own rule, which lives in `getAllDayEndTime`. An end during a day means that this day belongs to the event, so the exclusive end is the following midnight. An end at exactly 00:00 local time already closes the day before, so it must not be pushed on by another day. If the end is missing, or is not after the start, the event covers the start day only, and the end becomes the midnight after it. If only an end is given, it is normalised by the same midnight rule and no begin time is sent.

Take a device on a fixed offset of five hours behind UTC, and suppose `DateHelper` yields a start of 10 March 2025 at 09:00 local time and an end at 17:00 the same day. The present lines send 1741615200000 and 1741644000000, which are 14:00 and 22:00 UTC, and no all-day extra. With the all-day option, the begin time becomes 1741564800000, which is 10 March 00:00 UTC, the end becomes 1741651200000, which is 11 March 00:00 UTC, and the all-day extra is true. That is one whole day, 10 March.

Now take a start of 10 March at 00:00 local time and an end of 12 March at 00:00 on the same device. The present lines send 1741582800000 and 1741755600000, both five hours past midnight in UTC. With the option on, the values are 1741564800000 and 1741737600000, so the event covers 10 and 11 March and stops before 12 March. If the midnight case were not treated separately, 12 March would be added to the event by mistake.

`startCalendarAddImplicitActivity` currently repeats the whole construction. Its extras, its MIME type and its three flags are the same as those in `getCalendarAddIntent`, and only the comments differ. Adding the day arithmetic to both copies would be asking for them to drift apart, so I make it call `getCalendarAddIntent` and pass every argument through. For a call without the new option the resulting `Intent` holds the same values as today, and the check with `verifyIntentActive` and the snackbar after it stay where they are.

The new parameter goes last on both functions and defaults to false, so Kotlin calls compile as they are, whether they use positional or named arguments. Java is different, because Kotlin default values do not exist for Java callers, and a longer parameter list would break them. I put `@JvmOverloads` on both functions, which keeps the present parameter lists available as overloads. I don't know that any Java code calls them, but the annotation is cheap. It also gives Java a shorter overload of the activity function without `withFlags`, which is harmless.

With the option off, the timed branch has to give exactly what it gives today. The start and the end each go through the same `DateHelper` conversion and are sent as `timeInMillis`, and a null value still sends nothing. I also leave the all-day extra out altogether in that branch instead of sending it as false, so an ordinary event carries no extra it did not carry before. The filled-in one-day end applies only to all-day events, and a timed event without an end remains without one.

One corner remains. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that date, and an end meant as the start of that day reads as 01:00. It is then treated as an end during the day, so that day is included. Guessing the intent there would need more code than the case deserves, and the user can still correct the date in the calendar app before saving.

Tests should pin the device zone and read the extras from `getCalendarAddIntent`. The cases worth having are a same-day start and end, an end at local midnight, a null end, an end before the start, and only an end. At least one case should use an evening start in a zone west of UTC and one an early morning start in a zone east of it, because those are where the local and UTC dates differ. A month boundary such as 31 March should give an end on 1 April. The expected values have to allow for whatever shift `DateHelper` applies, which still has to be checked when the fixtures are written.

A second group should protect existing behaviour. A timed call should give the converted start and end unchanged and no all-day extra, and null times should leave the time extras out. It is also worth checking that the activity function starts an `Intent` with the same extras as `getCalendarAddIntent` for the same arguments, with the option on and off, since that is the guarantee the shared construction is meant to give.

@@ -17,6 +17,7 @@
 import com.aldario.yourappstudio.models.NotificationModel
 import com.aldario.yourappstudio.wearebrave.R
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Method that launches the main activity in a new task and finishes the caller */
 fun Activity.startMainActivity() {
@@ -122,25 +123,33 @@
 }
 
 
-/** Add a calendar event, only use withflags if you are calling from a service or non-activity launcher */
-fun getCalendarAddIntent(title: String, description: String, eventLocation: String?, startTime: Long?, endTime: Long?, withFlags: Boolean): Intent {
+/**
+ * Add a calendar event, only use withflags if you are calling from a service or non-activity launcher
+ * @param startTime - when the event starts in GMT millis, null to leave it to the calendar app
+ * @param endTime - when the event ends in GMT millis, null if there is no known end
+ * @param withFlags - only add these if we are not doing this from an activity
+ * @param allDay - pass in true for an event without clock times. It covers every local day from
+ * startTime to endTime, or only the day of startTime if there is no later endTime. An endTime at
+ * exactly midnight does not include the day that begins there.
+ */
+@JvmOverloads
+fun getCalendarAddIntent(title: String, description: String, eventLocation: String?, startTime: Long?, endTime: Long?, withFlags: Boolean, allDay: Boolean = false): Intent {
     val currentIntent = Intent(Intent.ACTION_EDIT).apply {
         type = "vnd.android.cursor.item/event";
         putExtra(CalendarContract.Events.TITLE, title)
         putExtra(CalendarContract.Events.DESCRIPTION, description)
-        // set the start time of my calendar object
-        startTime?.let {
-            val c = Calendar.getInstance();
-            // Start and end are taken as GMT millis and converted through DateHelper before being
-            // set on the intent.
-            c.time = DateHelper.getLocalDateFromGMTLong(it);
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, c.timeInMillis);
-        }
-        //set the endtime of my calendar object
-        endTime?.let {
-            val c = Calendar.getInstance();
-            c.time = DateHelper.getLocalDateFromGMTLong(it);
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, c.timeInMillis);
+        // Start and end are taken as GMT millis and converted through DateHelper before being
+        // set on the intent.
+        val start = startTime?.let { getLocalCalendarFromGMTLong(it) };
+        val end = endTime?.let { getLocalCalendarFromGMTLong(it) };
+        if (allDay) {
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            // All-day events run between midnights in UTC, whatever the time zone of the device.
+            start?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getUtcMidnight(it, 0)) };
+            getAllDayEndTime(start, end)?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) };
+        } else {
+            start?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.timeInMillis) };
+            end?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.timeInMillis) };
         }
         eventLocation?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) };
         // These flags are needed only when the intent starts from a service or other non-activity
@@ -152,6 +161,44 @@
         }
     }
     return currentIntent;
+}
+
+/** Calendar in the device time zone, set to the local date DateHelper gives for the GMT millis */
+private fun getLocalCalendarFromGMTLong(gmtTime: Long): Calendar {
+    val c = Calendar.getInstance();
+    c.time = DateHelper.getLocalDateFromGMTLong(gmtTime);
+    return c;
+}
+
+/** Midnight in UTC of the day that the local calendar shows, moved on by daysToAdd days */
+private fun getUtcMidnight(localCalendar: Calendar, daysToAdd: Int): Long {
+    val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // Setting only the date would keep the current time of day, so everything is cleared first.
+    c.clear();
+    c.set(
+        localCalendar.get(Calendar.YEAR),
+        localCalendar.get(Calendar.MONTH),
+        localCalendar.get(Calendar.DAY_OF_MONTH)
+    );
+    c.add(Calendar.DAY_OF_MONTH, daysToAdd);
+    return c.timeInMillis;
+}
+
+/**
+ * End of an all-day event, which is the UTC midnight after its last day.
+ * Returns null only if there is neither a start nor an end */
+private fun getAllDayEndTime(start: Calendar?, end: Calendar?): Long? {
+    // Without an end that is later than the start, the event covers the start day only.
+    if (start != null && (end == null || !end.after(start)))
+        return getUtcMidnight(start, 1);
+    if (end == null)
+        return null;
+    // An end at exactly midnight already closes the day before, so no day is added to it.
+    val endsAtMidnight = end.get(Calendar.HOUR_OF_DAY) == 0
+            && end.get(Calendar.MINUTE) == 0
+            && end.get(Calendar.SECOND) == 0
+            && end.get(Calendar.MILLISECOND) == 0;
+    return getUtcMidnight(end, if (endsAtMidnight) 0 else 1);
 }
 
 /** dial a phone number with android, this method checks to see if a dialer app exists */
@@ -196,31 +243,13 @@
 }
 
 /** add a calendar event if there is an installed calendar app,
- * otherwise show a message that no calendar app was found */
-fun Activity.startCalendarAddImplicitActivity(title: String, description: String, eventLocation: String?, startTime: Long?, endTime: Long?, withFlags: Boolean = false) {
-    val calendarIntent = Intent(Intent.ACTION_EDIT).apply {
-        type = "vnd.android.cursor.item/event";
-        putExtra(CalendarContract.Events.TITLE, title)
-        putExtra(CalendarContract.Events.DESCRIPTION, description)
-        // set the start time of my calendar object
-        startTime?.let {
-            val c = Calendar.getInstance();
-            c.time = DateHelper.getLocalDateFromGMTLong(it);
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, c.timeInMillis);
-        }
-        //set the endtime of my calendar object
-        endTime?.let {
-            val c = Calendar.getInstance();
-            c.time = DateHelper.getLocalDateFromGMTLong(it);
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, c.timeInMillis);
-        }
-        eventLocation?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) };
-        if(withFlags) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-    }
+ * otherwise show a message that no calendar app was found.
+ * The parameters have the same meaning as in getCalendarAddIntent()
+ * @param allDay - pass in true for an event that covers whole days and has no clock times
+ * */
+@JvmOverloads
+fun Activity.startCalendarAddImplicitActivity(title: String, description: String, eventLocation: String?, startTime: Long?, endTime: Long?, withFlags: Boolean = false, allDay: Boolean = false) {
+    val calendarIntent = getCalendarAddIntent(title, description, eventLocation, startTime, endTime, withFlags, allDay)
 
     if (verifyIntentActive(calendarIntent))
         startActivity(calendarIntent)
